When a set implementation is reached through its wrapper, its property mappings and stores can only be replaced as a whole. Every attempt to append to them throws UnsupportedOperationException, so code written against the interface fails depending on what kind of node it was handed. Appending one or several property mappings or stores should work through the wrapper, including the variants that take plain core instances. New values go after the existing ones in the order given, the existing values stay exactly as stored, and appending nothing leaves the node alone. Removal stays unsupported.

The wrapper presents an arbitrary node as an InstanceSetImplementation, and its interface includes methods for growing the two list properties, propertyMappings and stores. Today all six of those methods, _propertyMappingsAdd, _propertyMappingsAddAll, _storesAdd, _storesAddCoreInstance, _storesAddAll and _storesAddAllCoreInstance, have a body that only throws UnsupportedOperationException with the text "This method is not supported on wrapper classes". The comment in _propertyMappingsAdd admits the gap and tells the caller to build the whole new list and pass it to the replacing setter.

That advice has a cost. A caller using the typed getters does not hold the node's raw values, only what those getters hand out, and the header says that stores are passed through AnyStubHelper.FROM_STUB_FN and then a wrapper function on the way out. Someone who reads the stores, adds one and writes the list back therefore probably stores resolved or wrapped objects where the node used to hold stubs. An append should not disturb what was there before.

It also matters who ends up holding one of these wrappers. The aggregation-aware classes obtain their set implementations through this class's FROM_CORE_INSTANCE_FN and keep the result typed as the interface. Code working with such a value probably has no reason to know whether it is a wrapper, so a method that works on one kind of object and throws on the other is an unpleasant surprise.

Nothing about a wrapper rules appending out. The header describes the supported setters as replacing a property's whole value through setKeyValues, and reading the current raw values by property name is equally available on the wrapped node. Append is then a read, a concatenation and a write, all on the wrapped node, which keeps the class free of state of its own. I put that sequence in one private method, appendValues, that takes the property name and the new values, because six copies of it would be easy to get subtly different.

I considered having _storesAdd go through the typed getter and setter, which would be a one-liner. I reject it for the reason above: the getter converts, so the write would replace each stored stub with its resolved form merely because something else was appended. appendValues reads with getValueForMetaPropertyToMany directly, so the old entries go back as the very same objects. A node-level operation for adding a single value may well exist too, but most setters in this class already settle on getRealKeyByName plus setKeyValues, as _parentCoreInstance does, and staying with that pair keeps to the usual way of writing.

Take a node whose propertyMappings are a and b, and call _propertyMappingsAdd(c). Under the present lines the call throws and the node still holds a and b. Under the new lines appendValues copies a and b into an immutable list, extends it with c and writes a, b, c back under the propertyMappings key, and the call returns the same wrapper so it chains like the setters. Calling _propertyMappingsAddAll with c and d gives a, b, c, d in that order.

For stores, suppose the node holds a single import stub s and the caller passes a store t to _storesAdd. Today that throws. Afterwards the node holds s followed by t, and s is still the stub, not the store it points to. _storesAdd just casts and delegates to _storesAddCoreInstance, and _storesAddAll delegates to _storesAddAllCoreInstance after an unchecked cast, so the typed and raw forms cannot drift apart.

Some edges deserve a decision. With an empty collection, appendValues returns before touching the node, so an empty AddAll is a true no-op and not a rewrite of the same list. Duplicates are not filtered: appending b to a, b gives a, b, b, because these are ordered lists and silently dropping an entry would be a rule the caller never asked for. A collection derived from the same property is also safe, since the combined immutable list is complete before setKeyValues is called.

The casts behave differently in the two shapes. The single-value typed methods cast to CoreInstance at once, so a value that is not one fails with ClassCastException before any write. The AddAll forms cast only the generic type, which is unchecked, so a wrong element is not caught there. I accept that difference, because checking each element in a bulk append would be new policy for this class.

One thing I still have to check is getRealKeyByName on a node where the property has never been set. I use it because the write in _parentCoreInstance resolves its key the same way, so an append to a missing property should fare no better and no worse than a plain set of a missing property. If the lookup turns out to need an existing key, that is a shared limitation to handle for all writers at once.

I leave the Remove methods throwing on purpose. Removing a given value means deciding when a caller's object matches a stored one, and the caller may hold a wrapped or stub-resolved form of it. A plain equality test could then find nothing and quietly do nothing, which is worse than an exception that says the operation is unsupported. The header comment lumps Remove, Add and AddAll together as throwing, so it has to be reworded to say which of them now work and which do not.

Tests should wrap a node that is not itself an InstanceSetImplementation and pin the order after a single and a bulk append for both properties, reading the raw values back from the node. One case should hold a stub in stores and assert that the same object is still first after an append. Others should cover an empty AddAll, appending a duplicate, that each call returns the wrapper it was made on, and that the Remove methods still throw UnsupportedOperationException.

@@ -4,13 +4,15 @@
  * through the StringCoreInstance and BooleanCoreInstance functions, and model references go
  * through the matching ...CoreInstanceWrapper function; class, parent and stores first pass
  * through AnyStubHelper.FROM_STUB_FN. Supported setters replace a property's whole value through
- * setKeyValues and return the same wrapper. Every Remove, Add and AddAll method throws
- * UnsupportedOperationException. The class declares no instance fields, so all reads and writes go
- * to the wrapped node.
+ * setKeyValues and return the same wrapper. The Add and AddAll methods of the list properties,
+ * propertyMappings and stores, write the raw values already on the node followed by the new ones.
+ * Every Remove method throws UnsupportedOperationException. The class declares no instance fields,
+ * so all reads and writes go to the wrapped node.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping;
 
 import org.eclipse.collections.api.RichIterable;
+import org.eclipse.collections.api.list.ImmutableList;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.helper.AnyStubHelper;
 import org.evtevo.legend.pure.m3.coreinstance.helper.PrimitiveHelper;
@@ -258,15 +260,20 @@
     @Override
     public InstanceSetImplementation _propertyMappingsAdd(PropertyMapping value)
     {
-        // Appending is not supported; to add one mapping, pass the whole new list to
-        // _propertyMappings(RichIterable).
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Appends one mapping after those already on the wrapped node. The (CoreInstance) cast
+        // throws ClassCastException, before anything is written, if value is not also a
+        // CoreInstance.
+        this.appendValues("propertyMappings", Lists.immutable.with((CoreInstance) value));
+        return this;
     }
 
     @Override
     public InstanceSetImplementation _propertyMappingsAddAll(RichIterable<? extends PropertyMapping> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // The generic cast is unchecked, so the elements are not checked here to be
+        // CoreInstances.
+        this.appendValues("propertyMappings", (RichIterable<? extends CoreInstance>) values);
+        return this;
     }
 
     @Override
@@ -291,25 +298,31 @@
     @Override
     public InstanceSetImplementation _storesAdd(Store value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        return this._storesAddCoreInstance((CoreInstance) value);
     }
 
     @Override
     public InstanceSetImplementation _storesAddCoreInstance(CoreInstance value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Takes any CoreInstance, so a stub can be appended as it is; stubs already stored are
+        // kept and not resolved.
+        this.appendValues("stores", Lists.immutable.with(value));
+        return this;
     }
 
     @Override
     public InstanceSetImplementation _storesAddAll(RichIterable<? extends Store> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // The generic cast is unchecked, so the elements are not checked here to be
+        // CoreInstances.
+        return this._storesAddAllCoreInstance((RichIterable<? extends CoreInstance>) values);
     }
 
     @Override
     public InstanceSetImplementation _storesAddAllCoreInstance(RichIterable<? extends CoreInstance> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.appendValues("stores", values);
+        return this;
     }
 
     @Override
@@ -437,4 +450,23 @@
         this.instance.setKeyValues(this.instance.getRealKeyByName("parent"), Lists.immutable.with(value));
         return this;
     }
+
+    /**
+     * Writes the raw values the wrapped node already holds for property, followed by newValues in
+     * their iteration order. The existing values are read straight from the node, neither resolved
+     * through AnyStubHelper nor wrapped, so they are written back as the same objects. Duplicates
+     * are kept. If newValues is empty, the node is not written to.
+     */
+    private void appendValues(String property, RichIterable<? extends CoreInstance> newValues)
+    {
+        if (newValues.isEmpty())
+        {
+            return;
+        }
+        // The combined list is complete before the write, so newValues may itself come from the
+        // property being changed.
+        ImmutableList<CoreInstance> existingValues = Lists.immutable.<CoreInstance>withAll(this.instance.getValueForMetaPropertyToMany(property));
+        ImmutableList<CoreInstance> allValues = existingValues.newWithAll(newValues);
+        this.instance.setKeyValues(this.instance.getRealKeyByName(property), allValues);
+    }
 }
